In the join-by-number popup the two input rows do not line up. The table-name row takes its column from the join button and its height from somewhere unrelated to the password row. The table-name field also keeps whatever height it was created with, while the password field is 40 high. The label and field columns should match and the rows should stack cleanly, so the dialog reads as one form.

Right now the password row is anchored to the background. passwordLabel sits at background.ax + 20, background.ay + 70. passwordField is sized 200 by 40 and placed 10 past the label's right edge. The table-name row follows other references. tableNameLabel takes its x from joinButton.ax + 10, and joinButton is centred on the background, so that is background.ax + background.az / 2 − joinButton.az + 10. Its y comes from background.j(1), which does not refer to the password row at all. tableNameField is then positioned from tableNameLabel.i(16). Its height is left at its own aA rather than the 40 the password field gets, so the two fields differ in height and in their quarter-height drop against their labels. Nothing ties the two rows together. The label column, the field column and the vertical gap all depend on the button width and the background size instead of on each other.

I want one label column and one field column. Both labels start at passwordLabel.ax. Both fields start at a shared x: that label column, plus the wider of the two label widths, plus the same 10 gap the password row already uses. The widths matter because "Tên bàn: " and "Mật khẩu" are not the same width, so reusing only passwordLabel.az could make the table-name field overlap its own label. The table-name row then stacks directly above the password row: one field height plus 15 higher. tableNameField is also sized 200 by 40 so both fields match. I considered keeping the join-button anchoring and only nudging offsets, but that would still drift whenever the button asset's width changes.

The shared x has to be worked out before passwordField is placed. It reads tableNameLabel.az, which the label already has from construction, as passwordLabel.az is already read the same way. The existing comments must change too. The ordering note names joinButton.ax and tableNameLabel.i(16) as dependencies, which will no longer be true. The note on passwordField says "the line above" sets the 40, and a new line now comes between them. The password row keeps its own y and its quarter-height drop, and the buttons are untouched.

A worked example, relative to background.ay. Today the password field spans 60 to 100, and the table-name row's height depends on background.j(1) and its field's own aA. After the change the table-name label sits at 70 + 40 + 15 = 125. Its field is lowered by 40 / 4 = 10, so it spans 115 to 155, leaving a 15 gap above the password field. Both fields start at the same x. If the table-name label is, say, 4 wider than the password label, both fields move 4 to the right together instead of only one of them. It still needs checking that the background is tall enough that 155 stays below the title. That is probably true given the title hugs the top edge.

A layout test should pin down three things. First, tableNameLabel.ax equals passwordLabel.ax and tableNameField.ax equals passwordField.ax. Second, both fields are 40 high. Third, the table-name field's bottom sits exactly 15 above the password field's top.

@@ -48,21 +48,25 @@
         // for tableNameField.
         this.passwordField.a(new TableNameClickListener(this));
         this.tableNameField.a(new PasswordClickListener2(this));
-        this.tableNameField.a(200.0f, this.tableNameField.aA);
+        this.tableNameField.a(200.0f, 40.0f);
         // Placement uses values set above, so order matters: cancelButton follows joinButton,
-        // tableNameLabel starts 10 past joinButton.ax, and tableNameField follows
-        // tableNameLabel.i(16); moving a line before the one it reads from breaks the layout.
+        // both fields start at the same x, past the wider of the two labels, and the table-name
+        // row sits one field height plus 15 above the password row; moving a line before the
+        // one it reads from breaks the layout.
         this.titleLabel.b(background.ax + background.az / 2.0f - this.titleLabel.az / 2.0f, background.ay + background.aA - this.titleLabel.aA - 10.0f);
         this.passwordLabel.b(background.ax + 20.0f, background.ay + 70.0f);
         this.passwordField.a(200.0f, 40.0f);
+        // Both rows share one label column and one field column, so the fields line up even
+        // though the two label texts differ in width.
+        final float fieldX = this.passwordLabel.ax + Math.max(this.passwordLabel.az, this.tableNameLabel.az) + 10.0f;
         // passwordField is lowered by a quarter of its own aA against its label; with the 40 set
-        // on the line above, that is 10.
-        this.passwordField.b(this.passwordLabel.ax + this.passwordLabel.az + 10.0f, this.passwordLabel.ay - this.passwordField.aA / 4.0f);
+        // above, that is 10.
+        this.passwordField.b(fieldX, this.passwordLabel.ay - this.passwordField.aA / 4.0f);
         this.closeButton.b(background.ax + background.az - this.closeButton.az - 87.0f, background.ay + background.aA - this.closeButton.aA - 75.0f);
         this.joinButton.b(background.ax + background.az / 2.0f - this.joinButton.az, background.ay + 30.0f);
         this.cancelButton.b(this.joinButton.ax + this.joinButton.az + 25.0f, this.joinButton.ay);
-        this.tableNameLabel.b(this.joinButton.ax + 10.0f, background.j(1));
-        this.tableNameField.b(this.tableNameLabel.i(16), this.tableNameLabel.ay - this.tableNameField.aA / 4.0f);
+        this.tableNameLabel.b(this.passwordLabel.ax, this.passwordLabel.ay + this.passwordField.aA + 15.0f);
+        this.tableNameField.b(fieldX, this.tableNameLabel.ay - this.tableNameField.aA / 4.0f);
         this.b(this.joinButton);
         this.b(this.cancelButton);
         this.b(this.tableNameField);
